When the system destroys the tab screen and builds it again, for instance after reclaiming its memory, the user does not come back to the tab they were on. Home is always selected, and if another tab was open its content stays visible together with Home's in the same container. The overlap lasts until that other tab is visited and left again. After a recreation the screen should come back on the tab that was open, with that tab highlighted and only its content visible. A fresh start should still open on Home, and ordinary tab switching should behave as it does now.

The screen keeps its notion of the current tab in one int field, fragmentTabId, which starts at 0 and is written only at the end of a switch. A switch looks up two fragments by tag: the one for the tab being selected and the one for fragmentTabId. It shows or adds the first and hides the second. Within a single life of the activity that is sound, because the field always names the fragment shown last.

Recreation breaks that assumption. The support fragment manager saves the fragments it holds, along with their tags and hidden flags, and brings them back when the activity is built again. The field is not saved anywhere, so the new instance begins with 0 again. From then on the fragments and the field tell different stories.

An example makes it concrete. Suppose the Home tab's view id is 11 and the Game tab's is 12. The user starts on Home, then taps Game. The manager now holds "11", hidden, and "12", visible, and the field is 12. The system destroys the activity and later recreates it. Under the present lines main asks for 11. The lookup of "11" succeeds, so that fragment is shown; the lookup of "0" finds nothing, so nothing is hidden. Both "11" and "12" are now visible in R.id.container, the Home tab is highlighted, and the field says 11.

The mess does not clear up quickly either. If the user next taps Live, only "11" is hidden, and "12" stays visible beside the new Live fragment. Only selecting Game and then leaving it puts "12" away, because that is the only way its id gets into the field.

So there are two faults with one root: the starting tab ignores what was restored, and a switch hides only the fragment it remembers. I want to deal with both. Picking the right starting tab covers the common case, and hiding every other tab's fragment on each switch means that a stale field can never leave two tabs stacked.

For the starting tab, the obvious route is to write fragmentTabId into the saved state bundle and read it back. It would work, but it stores a second copy of something the fragment manager already keeps, and the two copies could disagree. The restored fragments carry the answer themselves: the tab whose fragment exists and is not hidden is the one the user was on. A small helper, findStartTabId, walks the tab ids, returns the first with such a fragment, and falls back to R.id.tvTabHome. If the base class happens not to hand the saved state on, there are no restored fragments and the screen simply starts on Home, which is consistent too.

This relies on main running after the framework has restored the fragments. main is probably called from the base activity's onCreate once the super call is done, and that still has to be checked. The present double display depends on the same order, since it needs main to find the Home fragment already in place.

With the example again under the new lines: findStartTabId looks at "11", sees that it is hidden, looks at "12", sees that it is not, and returns 12. The field is still 0, so the early return does not apply. The Game tab gets its checked icon and colour, "12" is shown, which changes nothing for a fragment that is already visible, and "11" is hidden, which it already was. One fragment is visible and it matches the highlighted tab.

On a fresh start the manager holds none of the tags, so the helper returns the Home id. The first switch then adds a new VideoGameFragment under "11" and finds no other fragment to hide. That is the same outcome as today.

Both the helper and the hiding step need to go through all five tabs, and at the moment the set of tabs is only implied by repeated lines: five fields, five lookups, five listeners, five icon lines, five colour lines and five identical add branches. Writing two more sets of five would make that worse. I would rather hold the ids in one array, with the normal and checked icons in two arrays of the same order, and let view lookup, styling, the starting tab and hiding all loop over it. The icon each tab receives must stay as it is, so the three arrays have to line up index by index: home, game, live, wallet, me.

The five add branches differ only in the id they test, and each creates the same fragment class with the same tag expression, so a single add does the job. One thing to be careful about is that the branches add nothing for an id outside the five. onFragmentChangeById is private, and its ids come from findStartTabId, which only returns tab ids, or from onClick, whose listener main sets on the five tab views. The layout probably does not route any other view to onClick, but that is worth a look before relying on it.

When hiding, I considered skipping fragments that already report themselves as hidden. I decide against it. commit does not run at once, so a fragment whose show is still pending reports itself as hidden, and skipping it would leave it visible after a very quick second tap. Asking to hide a fragment that is already hidden has no effect, so the unconditional form is the safer one. The selected id is left out of that loop, so the fragment being shown is never hidden in the same transaction.

The early return for tapping the selected tab stays, and fragmentTabId now serves only that purpose. Its description and the remark beside the final assignment both say that the field picks the fragment to hide, which stops being true, so they have to be reworded. The class comment says that a switch hides the previous fragment and needs the same care. The tags keep their form, the decimal view id, so lookups go on matching what the manager has saved.

A test should select Game, recreate the activity, and check that the Game fragment is visible, the Home fragment is hidden and the Game tab has the maintabcheck colour. A second should go on from there to Live and check that exactly one tab fragment is visible. A third should start with no saved state and expect Home alone. It is also worth recreating while on Home after visiting other tabs, since there the helper must stop at the first entry, and walking through all five tabs to confirm that each shows its own checked icon while the other four show their normal ones.

@@ -1,6 +1,7 @@
 /*
  * Bottom-tab container with five tabs. Every tab click goes to onFragmentChangeById, which
- * restyles all tabs and then shows the chosen tab's fragment and hides the previous one. Fragments
+ * restyles all tabs and then shows the chosen tab's fragment and hides those of all other tabs.
+ * After the system recreates the activity, main selects the tab that was shown before. Fragments
  * are found by a tag made from the tab's view id. The activity registers with EventBus in main and
  * unregisters in onDestroy. A JoinTheLiveEvent is delivered on the main thread to watchLive, which
  * creates a CheckLivePresenter on first use and reuses it after that.
@@ -26,16 +27,22 @@
 
 public class VideoMainActivity extends AbsActivity  implements View.OnClickListener {
 
-    private TextView tvTabHome;
-    private TextView tvTabGame;
-    private TextView tvTabLive;
-    private TextView tvTabWallet;
-    private TextView tvTabMe;
+    /** View ids of the tabs. The two icon arrays below use the same order. */
+    private static final int[] TAB_IDS = {
+            R.id.tvTabHome, R.id.tvTabGame, R.id.tvTabLive, R.id.tvTabWallet, R.id.tvTabMe};
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_tab_home, R.mipmap.ic_tab_game, R.mipmap.ic_tab_live,
+            R.mipmap.ic_tab_wallet, R.mipmap.ic_tab_me};
+    private static final int[] TAB_ICONS_CHECKED = {
+            R.mipmap.ic_tab_home_check, R.mipmap.ic_tab_game_check, R.mipmap.ic_tab_live_check,
+            R.mipmap.ic_tab_wallet_check, R.mipmap.ic_tab_me_check};
 
+    /** Tab views, in the order of TAB_IDS. */
+    private final TextView[] tabViews = new TextView[TAB_IDS.length];
 
     /**
-     * Id of the tab now shown, and so the tag of the fragment to hide next; it starts at 0, which
-     * matches no tab, so the first call always proceeds and finds nothing to hide.
+     * Id of the tab now shown; it starts at 0, which matches no tab, so the first call always
+     * proceeds, also when the tab fragments have been restored.
      */
     private int fragmentTabId;
     private CheckLivePresenter mCheckLivePresenter;
@@ -50,17 +57,11 @@
         super.main();
         EventBus.getDefault().register(this);
 
-        tvTabHome = (TextView) findViewById(R.id.tvTabHome);
-        tvTabGame = (TextView) findViewById(R.id.tvTabGame);
-        tvTabLive = (TextView) findViewById(R.id.tvTabLive);
-        tvTabWallet = (TextView) findViewById(R.id.tvTabWallet);
-        tvTabMe = (TextView) findViewById(R.id.tvTabMe);
-        tvTabHome.setOnClickListener(this);
-        tvTabGame.setOnClickListener(this);
-        tvTabLive.setOnClickListener(this);
-        tvTabWallet.setOnClickListener(this);
-        tvTabMe.setOnClickListener(this);
-        onFragmentChangeById(R.id.tvTabHome);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
+        onFragmentChangeById(findStartTabId());
 
     }
 
@@ -69,67 +70,57 @@
         onFragmentChangeById(v.getId());
     }
 
+    /**
+     * Tab to select when main runs. After a recreation the fragment manager already holds the tab
+     * fragments again, each with its hidden flag, so the one that is not hidden is the tab the
+     * user was on. On a fresh start there are none and the home tab is chosen.
+     */
+    private int findStartTabId() {
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId + "");
+            if (fragment != null && !fragment.isHidden()) {
+                return tabId;
+            }
+        }
+        return R.id.tvTabHome;
+    }
+
     private void onFragmentChangeById(int id) {
         // Tapping the tab that is already selected changes nothing.
         if (fragmentTabId == id) {
             return;
         } else {
-            // Only the chosen tab gets the "check" variant of its top icon; the other four get
-            // their normal icon.
-            tvTabHome.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabHome ? R.mipmap.ic_tab_home_check : R.mipmap.ic_tab_home, 0, 0);
-            tvTabGame.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabGame ? R.mipmap.ic_tab_game_check : R.mipmap.ic_tab_game, 0, 0);
-            tvTabLive.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabLive ? R.mipmap.ic_tab_live_check : R.mipmap.ic_tab_live, 0, 0);
-            tvTabWallet.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabWallet ? R.mipmap.ic_tab_wallet_check : R.mipmap.ic_tab_wallet, 0, 0);
-            tvTabMe.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabMe ? R.mipmap.ic_tab_me_check : R.mipmap.ic_tab_me, 0, 0);
-
-            // Text colour follows the same rule: maintabcheck for the chosen tab, maintab for the
-            // rest.
-            tvTabHome.setTextColor(ContextCompat.getColor(getApplicationContext(), id == R.id.tvTabHome ? R.color.maintabcheck : R.color.maintab));
-            tvTabGame.setTextColor(ContextCompat.getColor(getApplicationContext(), id == R.id.tvTabGame ? R.color.maintabcheck : R.color.maintab));
-            tvTabLive.setTextColor(ContextCompat.getColor(getApplicationContext(), id == R.id.tvTabLive ? R.color.maintabcheck : R.color.maintab));
-            tvTabWallet.setTextColor(ContextCompat.getColor(getApplicationContext(), id == R.id.tvTabWallet ? R.color.maintabcheck : R.color.maintab));
-            tvTabMe.setTextColor(ContextCompat.getColor(getApplicationContext(), id == R.id.tvTabMe ? R.color.maintabcheck : R.color.maintab));
+            // Only the chosen tab gets the "check" variant of its top icon and the maintabcheck
+            // text colour; the other four get their normal icon and maintab.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                boolean checked = TAB_IDS[i] == id;
+                tabViews[i].setCompoundDrawablesWithIntrinsicBounds(0, checked ? TAB_ICONS_CHECKED[i] : TAB_ICONS[i], 0, 0);
+                tabViews[i].setTextColor(ContextCompat.getColor(getApplicationContext(), checked ? R.color.maintabcheck : R.color.maintab));
+            }
 
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Tags are the decimal string of the tab's view id, so a tab id of 5 is stored and
             // looked up as "5".
             Fragment show = getSupportFragmentManager().findFragmentByTag(id + "");
-            Fragment hide = getSupportFragmentManager().findFragmentByTag(fragmentTabId + "");
             // A tab's fragment is created and added the first time that tab is selected.
             if (show == null) {
                 // Each tab gets its own VideoGameFragment instance, even though all five use the
-                // same class; an id that matches no tab adds nothing.
-                if (id == R.id.tvTabHome) {
-                    VideoGameFragment fragmentTabNews = new VideoGameFragment();
-                    transaction.add(R.id.container, fragmentTabNews, id + "");
-                }
-                if (id == R.id.tvTabGame) {
-                    VideoGameFragment fragmentTabNews = new VideoGameFragment();
-                    transaction.add(R.id.container, fragmentTabNews, id + "");
-                }
-                if (id == R.id.tvTabLive) {
-                    VideoGameFragment fragmentTabNews = new VideoGameFragment();
-                    transaction.add(R.id.container, fragmentTabNews, id + "");
-                }
-                if (id == R.id.tvTabWallet) {
-                    VideoGameFragment fragmentTabNews = new VideoGameFragment();
-                    transaction.add(R.id.container, fragmentTabNews, id + "");
-                }
-                if (id == R.id.tvTabMe) {
-                    VideoGameFragment fragmentTabNews = new VideoGameFragment();
-                    transaction.add(R.id.container, fragmentTabNews, id + "");
-                }
+                // same class.
+                transaction.add(R.id.container, new VideoGameFragment(), id + "");
             } else {
                 transaction.show(show);
             }
-            // On the first call fragmentTabId is 0, so tag "0" finds nothing and nothing is
-            // hidden.
-            if (hide != null) {
-                transaction.hide(hide);
+            // Every other tab's fragment is hidden, not just the last one shown, so fragments
+            // restored by the system can never stay visible under the chosen tab.
+            for (int tabId : TAB_IDS) {
+                Fragment hide = getSupportFragmentManager().findFragmentByTag(tabId + "");
+                if (tabId != id && hide != null) {
+                    transaction.hide(hide);
+                }
             }
             transaction.commit();
-            // Recorded only after the commit, so the next switch hides this fragment.
+            // Remembered so that tapping this tab again is ignored.
             fragmentTabId = id;
 
         }
